The class that completes DRM requests keeps all of its logic inline in one long message handler. The lock-then-iterate listener notification is written out twice, once for restored keys and once for loaded keys. The restart of sessions waiting on provisioning is buried in the provisioning branch. The branches are chosen by the bare numbers 0 and 1. Each step should be written once, and the message codes should have names the posting side can share. Behaviour must stay exactly the same: the same callbacks, in the same order, with the same failure reporting.

Today handleMessage casts message.obj to a Pair, reads the request and the response, and then branches on message.what. The value 0 runs the provisioning completion and the value 1 runs the key completion. Anything else returns after the Pair has been read. Both branches do their real work inline. That work is the staleness check against y or x, the Exception-versus-byte-array split, applying the response through b, and finally telling someone about the outcome.

The telling part is where the duplication sits. In the key branch, the mode 3 path and the normal path each take the SnapshotSet from defaultDrmSessionManager3.i. Each declares a local Set, enters synchronized on the dispatcher's lock only to read elements, leaves the lock, and then walks an Iterator casting each entry to SessionEventListener. The two copies differ only in the callback name, onKeysRestored versus onKeysLoaded, and in the local variable names with a trailing 2. The rule about the lock is documented on the first copy only, so a reader of the second copy has to notice that it follows the same pattern. That rule is that only the reference read is guarded and the iteration runs outside the lock.

The provisioning branch has a similar problem of a different kind. After b.g accepts the response, the method clears provisioningManager.pendingSession. It then copies provisioningManager.sessions into an ImmutableList, clears the set, and calls h(true) on each copied session whose l() returns true. That block is a self-contained step with its own ordering rules: copy before clear, and only l()-true sessions get h(true). Yet it sits in the middle of the request-completion logic.

The bare 0 and 1 are the third awkwardness. The class comment explains them, but the checks what == 0 and what != 1 carry no meaning in the code itself. The side that posts these messages probably uses the same literal numbers, so nothing ties the two ends together.

I will give the class two public constants, one for the provisioning response with value 0 and one for the key response with value 1. The two checks in handleMessage will use them. The values must stay 0 and 1, because the posting handler sends those numbers today and must keep working unchanged. Making the constants public is what lets that side switch to them later. Nothing that sends messages has to change now.

For the listener notification I will add a small static helper that reads the listener Set of a SnapshotSet inside synchronized on its lock and returns it. The comment about the lock moves onto that helper, so the rule is stated once, next to the only place that takes the lock. On top of it sit two static helpers, one that walks the snapshot calling onKeysRestored and one that calls onKeysLoaded. The mode 3 path then reads as applying e(w, responseBytes) followed by one call that notifies restored keys, and then the existing return. The normal path sets p to 4 and then notifies loaded keys.

I considered a single notification helper that takes a boolean to pick the callback. A flag parameter like that reads badly at the call site and hides which event fires. Two short helpers over one shared snapshot method keep each call site self-explanatory. I also considered splitting handleMessage into one method per message code. The provisioning body is nested one level deeper than the key body, so that would mean re-indenting the whole branch and rewriting nearly every line of it. That buys readability at the cost of touching logic that does not need to move. Extracting the repeated and self-contained steps gets most of the clarity with far less churn.

The session restart becomes a static helper taking the ProvisioningManager. It clears pendingSession, copies sessions into an ImmutableList, clears the set, and loops over the copy calling h(true) where l() is true. The comment about copying before clearing moves with the code. The call site in the provisioning branch sits exactly where the block was: after the b.g try/catch and its early returns, and outside any try. So an exception thrown by a session's h(true) still propagates out of handleMessage as it does now, rather than being turned into onProvisionError.

Ordering and exception handling are the edge cases that matter. In the key branch, both notification calls stay inside the existing try. A listener that throws still lands in the catch and is reported through k(e, true), which the catch's comment already covers. The mode 3 path still returns right after notifying and never touches p. The normal path still assigns p = 4 before any listener hears onKeysLoaded, so the comment about SessionReleaseHandler remains accurate. The helpers take the dispatcher as an argument rather than reading this.sessionManager.i themselves. That way it is plain at the call site which manager's listeners are notified, and the helpers can be static. The unused read of Util.SDK_INT in the mode 3 path stays where it is.

Concrete inputs come out the same before and after. Take a message with what 1 whose payload is the manager's current x, where i() is true, e is 3 and the response is a byte array. Today that clears x, calls b.e(w, bytes), takes the lock to read the listener set, and calls onKeysRestored on each listener. It then returns with p unchanged. After the change the same sequence happens, with the lock read and the loop moved into the helpers. Now take what 0 with the current y, p equal to 2 and an Exception as the response. That clears y and calls onProvisionError(exception, false) in both versions, and the restart helper is never reached. A message with what 2 still casts the Pair, reads both halves and returns, because the second check compares against the key constant, which equals 1.

A test should pin down the things a future reader might break by treating the helpers as free to reorder. One case is mode 2 with a non-empty returned key set id: w is replaced, p is 4 at the moment onKeysLoaded runs, and each listener is called exactly once. Another is mode 3: onKeysRestored fires and p is unchanged. Another is a listener throwing from onKeysLoaded, which must produce k(e, true). Another is a provisioning success where sessions holds two entries, only one of them with l() true: the set is empty afterwards and only that one receives h(true). A stale payload for either code must leave x, y and the listeners untouched, and a repeated delivery of the same provisioning payload must be ignored the second time.

Nothing outside this class needs to change. The public field, the constructor and the handling of every message code keep their current behaviour. The only additions are the two constants and the private helpers. The class comment at the top still describes the class accurately, since what 0 and what 1 keep their meanings under the new names.

@@ -22,6 +22,12 @@
 import util.Util;
 
 public final class KeyResponseHandler extends Handler {
+    /** Message code for a provisioning payload and its response. */
+    public static final int MSG_PROVISION_RESPONSE = 0;
+
+    /** Message code for a key request payload and its response. */
+    public static final int MSG_KEY_RESPONSE = 1;
+
     public final com.google.android.exoplayer2.drm.a_2 sessionManager;
 
     public KeyResponseHandler(com.google.android.exoplayer2.drm.a_2 defaultDrmSessionManager, Looper looper) {
@@ -35,7 +41,7 @@
         Object request = pair.first;
         Object response = pair.second;
         int what = message.what;
-        if (what == 0) {
+        if (what == MSG_PROVISION_RESPONSE) {
             com.google.android.exoplayer2.drm.a_2 defaultDrmSessionManager = this.sessionManager;
             // The identity test drops responses to a superseded request, and clearing y first
             // means a repeated delivery of the same request is ignored.
@@ -54,22 +60,11 @@
                     provisioningManager.onProvisionError(e, true);
                     return;
                 }
-                provisioningManager.pendingSession = null;
-                // The set is copied before it is cleared, so the loop walks a fixed copy, and only
-                // sessions whose l() returns true get h(true).
-                ImmutableList sessions = ImmutableList.copyOf((Set) provisioningManager.sessions);
-                ((Set) provisioningManager.sessions).clear();
-                Iterator iterator = sessions.iterator();
-                while (iterator.hasNext()) {
-                    com.google.android.exoplayer2.drm.a_2 session = (com.google.android.exoplayer2.drm.a_2) iterator.next();
-                    if (session.l()) {
-                        session.h(true);
-                    }
-                }
+                resumeSessionsAfterProvisioning(provisioningManager);
             }
             return;
         }
-        if (what != 1) {
+        if (what != MSG_KEY_RESPONSE) {
             return;
         }
         com.google.android.exoplayer2.drm.a_2 defaultDrmSessionManager3 = this.sessionManager;
@@ -89,17 +84,7 @@
                     byte[] offlineKeySetId = defaultDrmSessionManager3.w;
                     int sdkInt = Util.SDK_INT;
                     exoMediaDrm.e(offlineKeySetId, responseBytes);
-                    SnapshotSet eventDispatcher = defaultDrmSessionManager3.i;
-                    Set listeners;
-                    // Only reading the set reference takes the lock; the iteration runs after the
-                    // lock is released.
-                    synchronized (eventDispatcher.lock) {
-                        listeners = eventDispatcher.elements;
-                    }
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        ((SessionEventListener) it.next()).onKeysRestored();
-                    }
+                    notifyKeysRestored(defaultDrmSessionManager3.i);
                     return;
                 }
                 byte[] keySetId = defaultDrmSessionManager3.b.e(defaultDrmSessionManager3.v, responseBytes);
@@ -112,15 +97,7 @@
                 // p becomes 4 before listeners hear onKeysLoaded, and SessionReleaseHandler acts
                 // only on sessions in this state.
                 defaultDrmSessionManager3.p = 4;
-                SnapshotSet eventDispatcher2 = defaultDrmSessionManager3.i;
-                Set listeners2;
-                synchronized (eventDispatcher2.lock) {
-                    listeners2 = eventDispatcher2.elements;
-                }
-                Iterator it2 = listeners2.iterator();
-                while (it2.hasNext()) {
-                    ((SessionEventListener) it2.next()).onKeysLoaded();
-                }
+                notifyKeysLoaded(defaultDrmSessionManager3.i);
             } catch (Exception e) {
                 // Any exception while applying the response, including one raised because the
                 // response is not a byte array, is reported with true.
@@ -128,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Clears pendingSession and restarts the sessions that waited on provisioning. The set is
+     * copied before it is cleared, so the loop walks a fixed copy, and only sessions whose l()
+     * returns true get h(true).
+     */
+    private static void resumeSessionsAfterProvisioning(ProvisioningManager provisioningManager) {
+        provisioningManager.pendingSession = null;
+        ImmutableList sessions = ImmutableList.copyOf((Set) provisioningManager.sessions);
+        ((Set) provisioningManager.sessions).clear();
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            com.google.android.exoplayer2.drm.a_2 session = (com.google.android.exoplayer2.drm.a_2) iterator.next();
+            if (session.l()) {
+                session.h(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set of the dispatcher. Only reading the set reference takes the lock;
+     * callers iterate the returned set after the lock is released.
+     */
+    private static Set snapshotListeners(SnapshotSet eventDispatcher) {
+        synchronized (eventDispatcher.lock) {
+            return eventDispatcher.elements;
+        }
+    }
+
+    private static void notifyKeysRestored(SnapshotSet eventDispatcher) {
+        Iterator it = snapshotListeners(eventDispatcher).iterator();
+        while (it.hasNext()) {
+            ((SessionEventListener) it.next()).onKeysRestored();
+        }
+    }
+
+    private static void notifyKeysLoaded(SnapshotSet eventDispatcher) {
+        Iterator it = snapshotListeners(eventDispatcher).iterator();
+        while (it.hasNext()) {
+            ((SessionEventListener) it.next()).onKeysLoaded();
+        }
+    }
 }
